The online score test's failure path is weaker than it looks. If the built JAD has no url: entry, the rewrite silently does nothing and the game posts to its real address, so the run can "pass" or "fail" for reasons unrelated to the local server. After the server is stopped, nothing confirms the port really refuses connections before the failed upload is counted. The test also never checks that a failed upload leaves the stored game1 table untouched. The test should reject a JAD it cannot point at the local server, prove the upload failure is genuine, and confirm the saved scores survive the failure.

The test reads target/game.jad, replaces every match of "url: .*" with a localhost address on the server's chosen port, writes target/online.jad and starts the phone with it. Everything after that assumes the game is talking to the local HttpServer. That assumption has no check behind it. String.replaceAll returns the string unchanged when nothing matches. A JAD built without a url: line, or with a differently spelled key, would start the game against whatever default it carries. The first half might then still time out in a confusing way. The second half, which expects a failure, could pass for the wrong reason.

The first gap is the input to the rewrite. Before replacing, I want the test to require that the JAD contains "url: " at all. After replacing, it should contain the exact localhost URL. I also read the port into a local variable once, just before the rewrite, and use it for the rewrite. The stop step needs the same number later, and it is safer not to ask a stopped HttpServer for its address; whether getAddress still answers after stop probably depends on the implementation. With port 0 chosen by the system, suppose the server lands on 50123. Today the only trace of that is inside the rewritten string. With the change, the test asserts that "url: http://localhost:50123/score" is present and stops at once if it is not.

The second gap is the moment the failure path begins. The test calls server.stop(0) and then runs an endless game expecting uploadFailed to become TRUE. HttpServer.stop closes the listener, but the test never confirms that the port actually refuses connections before it counts on a failure. I add a small helper that opens a java.net.Socket to 127.0.0.1 on the port with a two second connect timeout. It returns true when connecting throws IOException and false when the connection succeeds, and it always closes the socket. Right after stop the test asserts that the port refuses. If anything still listens there, the assertion names the port instead of leaving a puzzling result later. I considered a plain HTTP request through HttpURLConnection instead, but a raw connect is enough: the game's failure only needs the connection to be refused, and a socket check does not depend on any response format.

The third gap is what a failed upload does to saved data. The first half already proves the successful reply is written both to levelData and to store game1 (player1, 345 in row 2). The end of the test checks that scoreTable is the same object as levelData's labels and that row 2 still names player1. It does not check the score in that row. It also does not reload store game1 after the failed run of 10. A bug that wrote a partial or empty table to the store on failure, or overwrote row 2's score locally, would go unnoticed. I add an assertion that scoreTable[2][1] is still "345". I also make a fresh LevelData for game1 and assert its labels row 2 is still player1 and 345. Phone.make("LevelData", "game1") is already used the same way earlier to read the stored table, so the test gains no new kind of call.

I keep all existing checks exactly as they are. The uploadFailed flag still has to survive FIRE and the left soft key, clear on the right soft key, and leave screenId at 50. The new assertions sit beside those checks and loosen none of them. The header comment still describes the flow correctly. It already says the second run takes the failure path, and the new checks only make that claim verifiable.

Moving server.stop into a finally block is the obvious alternative. It would guard against a leaked listener when an assertion fails. It would also re-indent most of the method and say nothing about the edge cases above, so I leave the structure alone.

Some edge cases matter for the helper. A connect timeout counts as refusal, which is what the test wants: nothing usable is listening. Closing the socket in finally can itself throw, and that exception is swallowed, because the helper only reports reachability. The port is ephemeral, so another process grabbing it within milliseconds of stop is extremely unlikely. If it did happen, the helper would report it rather than hide it.

Two new imports are needed, java.io.IOException and java.net.Socket. InetSocketAddress is already imported and is reused for the connect target. The assertion calls are assertTrue and assertEquals, both already statically imported.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -28,8 +30,13 @@
         server.createContext("/", scores);
         server.start();
         String jad = new String(Files.readAllBytes(new File("target/game.jad").toPath()), "UTF-8");
+        // Without a url: entry the rewrite below changes nothing and the game would post to its
+        // built-in address instead of this server.
+        assertTrue("target/game.jad has no url: entry", jad.contains("url: "));
+        int port = server.getAddress().getPort();
         // Each url: entry is replaced, so the game posts to this server's /score path.
-        jad = jad.replaceAll("url: .*", "url: http://localhost:" + server.getAddress().getPort() + "/score");
+        jad = jad.replaceAll("url: .*", "url: http://localhost:" + port + "/score");
+        assertTrue(jad.contains("url: http://localhost:" + port + "/score"));
         File online = new File("target/online.jad");
         Files.write(online.toPath(), jad.getBytes("UTF-8"));
 
@@ -54,6 +61,8 @@
         assertTrue(scores.answer("&uid=other&gid=game1&sc=0&total=1").startsWith("1|0|2|player1|345"));
 
         server.stop(0);
+        // The failure below must come from the stopped server, not from a listener left on the port.
+        assertTrue("port " + port + " still accepts connections", refuses(port));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(14);
         // With the server stopped, the next run's upload fails.
@@ -71,6 +80,11 @@
         // holds the earlier entry.
         assertSame(Phone.get(Phone.get("levelData"), "labels"), Phone.get("scoreTable"));
         assertEquals("player1", ((String[][]) Phone.get("scoreTable"))[2][0]);
+        assertEquals("345", ((String[][]) Phone.get("scoreTable"))[2][1]);
+        // The failed upload of 10 leaves store game1 as the successful run wrote it.
+        String[][] kept = (String[][]) Phone.get(Phone.make("LevelData", "game1"), "labels");
+        assertEquals("player1", kept[2][0]);
+        assertEquals("345", kept[2][1]);
     }
 
     static void endRun(int score) throws Exception {
@@ -78,4 +92,21 @@
         Phone.waitFor("bonusActive", Boolean.TRUE, 20000);
         Phone.set("score", score);
     }
+
+    /** True when nothing on 127.0.0.1 accepts a connection on the given port. */
+    static boolean refuses(int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+            return false;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Only reachability matters here.
+            }
+        }
+    }
 }
